Other parts of the app have no way to reach the main screen that is currently alive. This class already tracks its one live instance in order to close older ones, but keeps that knowledge private. Code such as notification or deep-link handling should be able to ask for the running main activity and get nothing back once that activity is finishing or being torn down.

The class keeps a private static set, activeActivities, holding weak references to MainActivity. In onCreate every other live instance is finished, then the set is cleared and only this instance's selfRef is added. In onDestroy, after super.onDestroy, that same selfRef is removed. So the set already answers the question "which MainActivity owns the main screen right now", but nothing outside the class can ask it. Code that wants to act on the running feed has to start a new activity or keep its own bookkeeping, which would duplicate what is already here.

I want a public static accessor that walks the set and returns the referenced activity only if the weak reference still resolves and the activity is not finishing. I am filtering on isFinishing rather than returning whatever the reference holds, because a caller that gets an activity in the middle of finish() would post work to a screen that is about to disappear. The set holds MainActivity references, so the accessor can return MainActivity directly with no cast. I prefer this over exposing the set itself: the set is mutated in lifecycle callbacks and handing it out would let callers break the single-instance rule that onCreate enforces.

The second place is onDestroy. Today the removal runs after super.onDestroy, so while the base class tears down, any code it triggers could still receive this instance from the new accessor. During a configuration-driven recreation isFinishing is false, so the isFinishing filter would not catch that window. Moving the removal ahead of super.onDestroy closes it. Removing an entry from a static set does not depend on anything the base class does, so the order change is safe, and the comment about identity equality of WeakReference still holds and stays with the removal.

Edge cases: the new instance adds itself before super.onCreate, so during its own creation the accessor already returns it, which is what callers want. If an older instance is destroyed after a newer one has cleared the set, its remove finds nothing and the newer entry is untouched, as today. The set is not synchronized; the lifecycle methods run on the main thread, so the accessor is documented as main-thread only rather than adding locking that the rest of the class does not use.

Examples: with instance A running and then B created, B's onCreate finishes A and leaves only B's reference; the accessor returns B. With only A running and the user finishing it, A.isFinishing() is true, so the accessor returns null even before onDestroy. During A's onDestroy with a non-finishing recreation, the entry is gone before super.onDestroy, so the accessor returns null there too. A test should pin these three states: the newest instance is returned, a finishing instance is not, and a destroyed instance is never returned.

@@ -16,6 +16,22 @@
     */
    private static Set<WeakReference<MainActivity>> activeActivities = new HashSet<>();
    private WeakReference<MainActivity> selfRef = new WeakReference<>(this);
+
+   /**
+    * Returns the live instance that currently owns the main screen, or null when there is none or
+    * it is already finishing. Call on the main thread, like the lifecycle methods that update the set.
+    */
+   public static MainActivity getActiveInstance() {
+      for (WeakReference<MainActivity> reference : activeActivities) {
+         if (reference != null) {
+            MainActivity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+               return activity;
+            }
+         }
+      }
+      return null;
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +60,15 @@
 
    @Override
    protected void onDestroy() {
-      super.onDestroy();
-
       try {
-         // Removal works because selfRef is the same object that was added. WeakReference uses
-         // identity equality, so a fresh reference to this would not match.
+         // Removed before super.onDestroy so getActiveInstance never hands out an activity that is
+         // being torn down. Removal works because selfRef is the same object that was added.
+         // WeakReference uses identity equality, so a fresh reference to this would not match.
          activeActivities.remove(this.selfRef);
       } catch (Throwable e) {
       }
+
+      super.onDestroy();
 
    }
 
